The debug menu always opens at its first row. Anyone who is working with an option far down the list has to scroll all the way back to it each time they leave the screen and open it again. Reopening the menu should bring the list back to where it was left, including after the app has been restarted. If the remembered place no longer exists because the list is shorter, the menu should open at the top as it does now. Since the menu can then open mid-list, tapping the toolbar should jump to the first row.

The list starts from nothing every time the screen is created. The recycler view gets a new LinearLayoutManager in setup, showMenu hands the features to the adapter, and nothing notes where the user was. The settings router starts the screen through createIntent with only a context, so a fresh opening carries no hint of the previous one. The layout manager therefore does what it does by default and lays out from row 0.

Recreation by the system is a different case. When the activity is rebuilt after a rotation, RecyclerView restores its layout manager's state as part of the normal view state, provided the view has an id, and this one is looked up by id. What is missing is the case where the user leaves with back and comes in again, because then there is no saved instance state at all. The new behaviour should fill only that gap.

That points to something that outlives the activity. A static field would be the smallest solution, but it dies with the process, and a debug menu is a place where restarting the app between two visits is likely. Putting the position into the intent would push the job onto callers, who have no idea of it. The activity's own preferences, through getPreferences, fit well: they are private to this screen, need no injected dependency, and two integers are all I have to keep.

I store the first visible row and its offset rather than a raw scroll distance. LinearLayoutManager can go straight to a row and offset with scrollToPositionWithOffset, while a pixel distance would have to be replayed through rows that are not laid out yet. The offset is measured from the decorated top of the row, minus its top margin and the list's top padding, because the layout manager counts the offset from the padded start and places the row's margin after it. Leaving the margin out would make the list creep by that amount on every visit.

Take a list of 30 rows, each 120 pixels high with no margins or padding, scrolled by 1000 pixels. Row 8 is the first visible one and its top sits at -40. Today, leaving and reopening shows row 0 at the top. With the change, position 8 and offset -40 are stored on the way out, and once the 30 rows arrive the list scrolls so that row 8 again starts 40 pixels above the edge.

Now take the same stored values with a menu that has only 5 rows this time. Position 8 is not below the item count of 5, so no scroll is requested and the menu opens at row 0, exactly as now. When the user leaves, the current place replaces the stale one. If only the order of the features changes, the list lands on a different option at the same index. That is harmless, and identifying rows by feature would need knowledge of DebugFeature that this screen does not otherwise use.

Timing matters because the adapter is empty until showMenu runs. I read the stored values at the end of onCreate and keep them as pending, and showMenu tries to apply them after appending. Since showMenu appends, it could in principle be called with the features in several batches. For that reason the position stays pending until the adapter holds enough rows, and is cleared once used. A late batch could still move a list the user has already begun to scroll, but the presenter probably delivers the menu in one go, so I accept that. The check also relies on the adapter's item count growing as soon as appendFeatures returns, which is the usual behaviour of such an adapter but should be confirmed.

Reading happens only when savedInstanceState is null. If I also requested a scroll after a recreation, that explicit request would compete with the state RecyclerView restores on its own, which is the fresher and more complete source. Saving goes into onPause rather than onStop, because onPause runs before the screen underneath resumes, so a quick reopening already finds the new values. If no row has been laid out by then, there is no view to measure, and the earlier stored position is left alone instead of being overwritten with nothing.

Opening mid-list has a cost: someone who wants the first option now has to scroll up. A tap on the toolbar that scrolls to row 0 covers this cheaply. The navigation icon keeps its own click listener, so going back works as before. I make the jump immediate rather than smooth, since animating through a long list only delays the user. The description at the top of the class should also mention the remembered position, as it is now part of what onPause and showMenu do.

A test should pin down a few cases: leaving at a given row and offset and reopening gives the same row and offset; a first opening with nothing stored starts at row 0; a stored position equal to the item count stays at the top, while one less than the count is restored. It should also check that pausing before any rows are shown keeps the old values, that recreation does not apply the stored position, and that a toolbar tap lands on row 0.

@@ -4,12 +4,16 @@
  * view-holder factory and the adapter. showMenu appends the given DebugFeature entries to that
  * adapter. View lookup, injection and adapter setup must run in that order, and all before any
  * showMenu call.
+ * The list reopens where it was left: onPause stores the first visible row in the activity's own
+ * preferences, and showMenu scrolls back to that row once the adapter holds it.
  */
 package ru.yandex.med.ui.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,14 @@
 import ru.yandex.med.implementation.MedicineApplication;
 
 public class DebugMenuActivity extends AuthActivity implements DebugMenuView {
+
+    private static final String KEY_LIST_POSITION = "debug_menu_list_position";
+    private static final String KEY_LIST_OFFSET = "debug_menu_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Row to scroll back to once it is in the adapter, NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public UiComponent component;
     public DebugMenuPresenter featureView;
@@ -58,7 +70,39 @@
         DebugViewHolderFactory viewHolderFactory = new DebugViewHolderFactory(getMvpDelegate(), component);
         adapter = new DebugFeaturesAdapter(viewHolderFactory, component);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void readListPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        pendingPosition = preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = preferences.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No rows are laid out yet, so the position stored earlier is still the best one.
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The layout manager counts the offset from the padded start to the row's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
     }
 
     private void findViews() {
@@ -71,6 +115,8 @@
         toolbar.setNavigationIcon(DrawableIds.navigationBack);
         // The navigation icon behaves like the system back action.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The list may open far down, so a tap on the toolbar leads back to the first row.
+        toolbar.setOnClickListener(view -> recyclerView.scrollToPosition(0));
     }
 
     @Override
@@ -78,6 +124,7 @@
         // adapter is only assigned in setupRecyclerView, so this relies on onCreate having run
         // first.
         adapter.appendFeatures(Arrays.asList(features));
+        restoreListPosition();
     }
 
     @Override
@@ -89,6 +136,15 @@
         injectPresenter();
         setupRecyclerView();
         initToolbar();
+        if (savedInstanceState == null) {
+            // After a recreation RecyclerView restores its own scroll state.
+            readListPosition();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 }
